On the create-group screen, a picked avatar is lost when Android recreates the activity, for example after rotation or while the photo picker is in front. The avatar, its preview and the delete button should come back, so users need not pick again.

The picked avatar lives only in the field mImgUrl, and its preview and the visible delete button are set only when a picker result arrives. onCreate receives savedInstanceState, but beyond handing it to super it does nothing with it, so a recreated activity starts with mImgUrl at null. The text fields probably get their contents back from the framework by view id, which makes the loss easy to miss: the form looks filled in, yet the avatar is gone, and submitting probably works from an empty path.

I store the path in onSaveInstanceState and read it back in onCreate, after initView, when the views are bound. The path string is enough, since the preview is built from it as a file URI; saving a bitmap would be heavy and pointless. Showing the preview and revealing the delete button is now needed in two situations, so I put those two calls in showAvatar and let the picker result use it too, which keeps a restored avatar and a fresh one looking the same.

Take a pick of /sdcard/a.jpg followed by a rotation. At present mImgUrl is null in the new instance and no preview is set. With the new code mImgUrl is /sdcard/a.jpg again, the preview loads file:///sdcard/a.jpg and the delete button is visible. If the user deleted the avatar first, the field is an empty string; it comes back as an empty string and showAvatar is skipped, so no delete button appears for an image that isn't there. A null path is skipped likewise.

If the activity is recreated while the picker is open, onCreate runs before onActivityResult, so a new pick still overwrites the restored path, and a cancelled one leaves the restored avatar in place. SocializationFragment starts the screen by class alone, and a fresh start has no saved state, so it behaves as now. A test should recreate the activity after a pick, after a delete and with nothing picked, checking the path and the delete button each time.

@@ -60,12 +60,32 @@
      */
     private String mImgUrl;
 
+    private static final String KEY_IMG_URL = "img_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // The path may be null or empty here, in which case there is no avatar to show.
+            mImgUrl = savedInstanceState.getString(KEY_IMG_URL);
+            if (mImgUrl != null && !mImgUrl.isEmpty()) {
+                showAvatar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_URL, mImgUrl);
+    }
+
+    private void showAvatar() {
+        mIvAvatar.setImageURI("file://" + mImgUrl);
+        mIvDeleteAvatars.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -138,8 +158,7 @@
             switch (requestCode) {
                 case 123:
                     mImgUrl = images.get(0);
-                    mIvAvatar.setImageURI("file://" + mImgUrl);
-                    mIvDeleteAvatars.setVisibility(View.VISIBLE);
+                    showAvatar();
                     break;
             }
         }
